Adding a sale to the in-store transaction list can overwrite a different sale. An empty id or sales entry id counts as a real one, so two unrelated sales with an empty sales entry id collapse into one row. An earlier row that matches only through its sales entry id also wins over the row carrying the incoming sale's own id. Sales then vanish from the list. Empty ids should identify nothing, whether adding, comparing or removing, and an equal id should always decide first. Other merging, including inherited product details, should stay as it is.

The core of the problem is the loop in add. It walks the list from the top and, for each row, asks first whether the ids are equal and then whether any pairing of a sales entry id with the other side's sales entry id or id is equal. The first row that passes either test is replaced by the incoming transaction, and the loop stops. Every one of those comparisons guards against null, and none guards against the empty string.

That gap matters because the diff callback in the same class treats an empty id as a missing one. The comment on the diff callback says the key is the id if non-empty, else the sales entry id if non-empty, so an empty string is plainly expected to turn up in these fields. In add, however, an empty sales entry id on both sides satisfies a non-null check followed by equals, and two unrelated sales are declared to be the same one.

A concrete case: the list holds one row with id "A1" and sales entry id "", and a sale arrives with id "B2" and sales entry id "". Under the present lines "A1" does not equal "B2", so the first test fails, but the second branch compares "" with "" and succeeds. The row at position 0 is replaced, the sale "A1" is gone, and the list still has one entry. With the new rule the empty strings never match, no row is found, and "B2" is appended at position 1.

The damage goes beyond a missing row. On a match, add copies the product details of the stored row onto the incoming transaction before putting it in place. When the match is false, the surviving sale ends up carrying the products of the sale it has just wiped out. That is worse than a duplicate, because the row looks perfectly plausible.

The second weakness is the order of the tests. The existing comment says the method looks first by an equal id and then by the pairings, but the code applies that order within each row, not across the list. A weak link on an early row therefore beats an exact id further down.

Take two rows: position 0 has id "12" and sales entry id "7", and position 1 has id "7" and sales entry id "9". An updated copy of the second sale arrives with id "7" and sales entry id "9". Today the loop stops at position 0, because that row's sales entry id "7" equals the incoming id "7". Sale "12" disappears and the list shows sale "7" twice. Under the new lines position 0 is only remembered as a candidate, the scan goes on, position 1 matches by id, and that is the row refreshed.

I want the choice of row separated from what add does with it. A lookup that returns a position, or -1 when there is none, lets add read as two outcomes: append and announce the new last position, or replace and announce that single position. It also removes the duplicated replacement code in the two branches, which today differ only in their log text. I keep both log messages, choosing between them by whether the ids are equal.

The lookup needs just one pass. It returns at once on an equal id, and otherwise notes the first row linked through a sales entry id and returns it only after every row has been examined. The three pairings in the linking test are exactly those the current condition has, so a stored row with entry id "E5" and an incoming item with id "E5" still merge. When no id is empty and no later row carries the incoming id, the chosen row is the same as now. The cost is that a linked match now scans to the end of the list, which seems negligible for a screen of store sales.

I considered building a map from ids to positions so that addAll would not rescan for each item. Replacing a row can change both of its ids, though, so the map would have to forget the old ones and cope with another row sharing them. That is a good deal of bookkeeping for speed nobody needs here, and it would make the matching rule harder to read just as I am trying to make it clear.

Another option the class itself suggests is to let add use the diff callback's key. That does not work either. The key collapses a transaction to a single id, so a row with id "77" and entry id "E5" has the key "77" and would no longer match an incoming item with id "E5". The cross pairings are deliberate and have to survive. What the two places should share is the notion of when two ids are equal, so I put that in one small helper and have the callback's final comparison use it. Two items with neither id then stop counting as the same there too, and its comment has to say so.

Removal has the same flaw in miniature. Given an empty string, remove takes out the first row whose id is also empty, which is an arbitrary sale. It should treat an empty argument like an unknown id: the list stays as it is and no notification goes out. I keep that check inside the existing loop condition instead of calling the helper, because the helper tolerates null and would silently turn a null argument on a populated list into a no-op, where today it throws.

There is one consequence to accept. A transaction whose id and sales entry id are both empty is now always appended, even if the same object is added twice. That is already what happens when both are null, so the two spellings of a missing id finally behave alike. The host fragment passes its results to addAll and also empties the adapter through updateItems and clear; whether it always empties before a reload still has to be checked, but rows without any id would be the only ones affected.

I am leaving one related situation alone. If an incoming sale matches one row by id and another through its sales entry id, only the row with the equal id is updated and the other stays. Collapsing the two would mean deleting rows during an add, a larger decision than repairing the match, and the present code does not do it either.

Tests should pin down both examples above, checking the content of getAll and that each surviving sale keeps its own product details. Alongside them I want a case for the "E5" link still merging in place, one for a batch with several empty sales entry ids keeping every sale through addAll, and one for an empty argument to remove leaving a row with an empty id where it is. A plain update by equal id belongs there as well, since that is the everyday path and must still inherit the stored product details.

@@ -4,8 +4,8 @@
  * onCreateViewHolder, their views are wired by ButterKnife in ViewHolder, and they are filled in
  * onBindViewHolder, where a row tap is passed to the host fragment through AdapterCallback. clear,
  * updateItems, add, addAll and remove change the list in place, each followed by a RecyclerView
- * notify call. add merges an incoming transaction into an existing row when their ids or sales
- * entry ids match, and otherwise appends it.
+ * notify call. add merges an incoming transaction into an existing row when their non-empty ids
+ * or sales entry ids match, and otherwise appends it.
  */
 package com.fentenor.superstore.adapter;
 
@@ -44,7 +44,7 @@
      * Two transactions count as the same item when their keys match. The key is the id if
      * non-empty, else the sales entry id if non-empty, else the empty string. For example, an old
      * item with a null id and entry id "E7" matches a new one with id "" and entry id "E7". Two
-     * items lacking both ids also match, because both keys are "".
+     * items lacking both ids never match, because an empty key identifies no transaction.
      */
     private DiffUtil.ItemCallback<SOWithProduct2> diffCallBack  = new DiffUtil.ItemCallback<SOWithProduct2>() {
         @Override
@@ -69,7 +69,7 @@
                     newId = "";
                 }
             }
-            return oldId.equals(newId);
+            return isSameId(oldId, newId);
         }
 
         @Override
@@ -172,47 +172,59 @@
     }
 
     /**
-     * Looks for a row to update, first by an equal non-null id, then by any pairing of a sales
-     * entry id with the other item's sales entry id or id. For example, a stored row with entry id
-     * "E5" and an incoming item with id "E5" match through the last test. On a match the incoming
-     * item replaces that row but inherits its product details, and only that position is
-     * refreshed.
+     * Updates the row that findPosition picks for the item, or appends the item when there is
+     * none. On an update the incoming item replaces that row but inherits its product details, and
+     * only that position is refreshed.
      */
     public void add(SOWithProduct2 item) {
-        int i = 0;
-        boolean found = false;
-
-        while(i < list.size()) {
-            if (list.get(i).getId() != null && list.get(i).getId().equals(item.getId())) {
-                item.setProduct_details(list.get(i).getProduct_details());
-                list.set(i, item);
-                found = true;
-                notifyItemChanged(i);
-                Timber.d(">>> found update");
-                break;
-            } else if ((list.get(i).getSales_entry_id() != null && list.get(i).getSales_entry_id().equals(item.getSales_entry_id())) || (list.get(i).getId() != null && item.getSales_entry_id() != null && list.get(i).getId().equals(item.getSales_entry_id())) || (list.get(i).getSales_entry_id() != null && item.getId() != null && list.get(i).getSales_entry_id().equals(item.getId()))) {
-                item.setProduct_details(list.get(i).getProduct_details());
-                list.set(i, item);
-                found = true;
-                notifyItemChanged(i);
-                Timber.d(">>> found update else");
-                break;
-            }
-            i++;
-        }
-
-        // The loop reaches the end only when nothing matched, so the item is appended and position
-        // i, the old size, is announced as inserted.
-        if(i == list.size() && !found){
+        int position = findPosition(item);
+        if (position < 0) {
             list.add(item);
             Timber.d("add Item");
-            notifyItemInserted(i);
-        }
+            notifyItemInserted(list.size() - 1);
+            return;
+        }
+
+        SOWithProduct2 row = list.get(position);
+        boolean sameId = isSameId(row.getId(), item.getId());
+        item.setProduct_details(row.getProduct_details());
+        list.set(position, item);
+        notifyItemChanged(position);
+        Timber.d(sameId ? ">>> found update" : ">>> found update else");
+    }
+
+    /**
+     * Returns the position of the row holding the same transaction as the item, or -1. A row with
+     * an equal id wins wherever it stands. Failing that, the first row linked by any pairing of a
+     * sales entry id with the other side's sales entry id or id is taken. For example, a stored
+     * row with entry id "E5" and an incoming item with id "E5" are linked.
+     */
+    private int findPosition(SOWithProduct2 item) {
+        int linked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SOWithProduct2 row = list.get(i);
+            if (isSameId(row.getId(), item.getId())) {
+                return i;
+            }
+            if (linked < 0 && (isSameId(row.getSales_entry_id(), item.getSales_entry_id())
+                    || isSameId(row.getId(), item.getSales_entry_id())
+                    || isSameId(row.getSales_entry_id(), item.getId()))) {
+                linked = i;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * A null or empty id is a missing one, so it equals nothing, not even another empty id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.equals("") && first.equals(second);
     }
 
     /**
      * Each item goes through add, so duplicates within a batch or against existing rows are merged
-     * instead of appended.
+     * instead of appended. An item with neither id is always appended.
      */
     public void addAll(List<SOWithProduct2> items) {
         for(SOWithProduct2 item : items) {
@@ -233,13 +245,13 @@
     }
 
     /**
-     * Removes the first row whose id equals the given string; an unknown id leaves the list
-     * unchanged and sends no notification.
+     * Removes the first row whose id equals the given string; an unknown or empty id leaves the
+     * list unchanged and sends no notification.
      */
     public void remove(String item) {
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (item.equals(list.get(i).getId())) {
+            if (!item.equals("") && item.equals(list.get(i).getId())) {
                 position = i;
                 break;
             }
